Moving between the ranking pages does more work than it needs to. Every page the pager selects is refreshed at once, so swiping quickly from the daily list to the super list also refreshes the weekly and monthly lists that are only passed on the way, and does so while the pager is still animating. A tab click also updates the tab highlights twice. Only the page the user ends on should be refreshed, once the pager has come to rest, and each switch should update the tabs once. Tab clicks and swipes must otherwise behave as they do now.

The costly path here is the page switch. The anonymous page listener does three things in onPageSelected: it moves the tab selection, calls onRefresh on the selected fragment and stores the position in currentIndex. Its onPageScrollStateChanged is empty, so the fragment has no notion of whether the pager is moving or at rest. Each selection is treated as an arrival, although in a quick series of swipes most of them are only waypoints.

ViewPager reports a selection when the finger lifts or when setCurrentItem runs, not when the page stops moving. The refresh therefore starts together with the settling animation. What onRefresh does inside RankFragment still has to be checked, but it probably loads a list from the server and rebinds rows, and the second half of that competes with the animation for the main thread.

Take three fast swipes starting at position 0, each beginning before the previous one has settled. The listener gets onPageSelected(1), onPageSelected(2) and onPageSelected(3). The present lines call onRefresh on fragments 1, 2 and 3, all while the pager is in motion. The user only wants to look at page 3, so two of the three refreshes are wasted, and all three begin at the worst moment.

With the new listener the same swipes set pendingRefresh to 1, then 2, then 3, because scrollState is dragging or settling at each selection. When the pager reports SCROLL_STATE_IDLE, refreshPending clears the field and calls onRefresh on fragment 3 only. That is one refresh instead of three, and it starts after the last animation frame rather than beside it.

The second waste is in the tab click. onClick calls selectTab(1) and then viewPager.setCurrentItem(1), and the pager calls back into onPageSelected before that call returns, which runs selectTab(1) again. currentIndex is still 0 both times, so tab 0 is cleared twice and tab 1 is set twice: four setSelected calls where two are enough. SelecteableTextView probably restyles itself in setSelected, so I do not want to count on a repeated call being free.

I let the click only move the pager and leave the highlight to the listener. Swipes already work that way, so there is then one route by which the tab selection follows the page. Both steps happen within the same click handling, so nothing is drawn between them and the highlight does not lag. A click on the tab already shown still ends with that tab selected and triggers no refresh, since setCurrentItem ignores a request for the current page.

selectTab has a smaller version of the same problem. Given the index that is already current, it clears the tab and sets it again. I make it clear the old tab only when the index differs, and always set the requested one. An early return would be shorter, but the method is protected, and a caller passing the current index can rely today on that tab ending up selected. Keeping the final setSelected(true) unconditional preserves that.

Waiting for idle has one trap. The pager can select a page without any scroll, for example when setCurrentItem runs before the first layout, or when a drag has already carried the page exactly into place as the finger lifts. In those cases no idle callback follows the selection, and a listener that refreshed only on idle would leave the page stale. That is why the listener remembers the last reported scroll state and refreshes immediately if it is idle at the time of the selection.

That check also covers the order of callbacks. For a smooth scroll, ViewPager announces the settling state before it announces the selection, so the refresh is held back. Should some version of the support library announce them the other way round for a tab click, the refresh would simply run at once, as it does now. The fallback costs some of the gain but never loses a refresh.

I considered posting the refresh with a fixed delay instead. That needs a guessed duration, a Handler and cancellation when the view goes away, and it would still misfire on a slow drag. Lowering setOffscreenPageLimit(3) is no answer either: it governs how many pages stay alive, not how often they are refreshed, and it would make pages be rebuilt while swiping. The pager already tells us when it is at rest, so that signal is the right one.

The listener now carries state, so I turn it into a named inner class with scrollState and pendingRefresh as its own fields. A new one is made each time initViewPager runs, so a rebuilt content view starts idle with nothing pending, and no reset code is needed in the fragment. Inside refreshPending the field is cleared before onRefresh is called, so the same request cannot run twice if the refresh leads back into the pager.

Some cases need no extra handling. A drag that springs back to the same page selects nothing, so idle arrives with pendingRefresh at NO_PAGE and nothing happens. Going from page 0 to page 1 and back before settling ends with one refresh of page 0, where today there is one for each page. If the view is torn down in mid-scroll, the idle callback probably never comes and the pending refresh goes with the listener, which is harmless because that page is no longer on screen.

One difference can be noticed: the page arrived at begins to refresh when it stops moving, not when it is selected, so its old content stays for the length of the settling animation. That is the intended trade. currentIndex is still updated at selection time, so the highlight follows the finger as before. The rank activity builds this fragment with rank types 1 and 2, and the constructor is untouched. The opening comment and the one on selectTab describe the old behaviour, so both have to be brought into line.

A test should drive the listener directly with fake pages that count refreshes. Settling, selections 1, 2 and 3, then idle must give counts of 0, 0, 0 and 1, and a second idle must add nothing. A selection while idle must refresh at once. A dragging state followed by idle without a selection must refresh nothing. For the tabs, a click from daily to weekly should clear daily once and set weekly once, and selectTab with the current index should never clear that tab.

@@ -3,8 +3,9 @@
  * in step with it. createContentView builds the tabs, then the RankFragment pages, then the pager,
  * in that order because pager setup reads both lists. Tab index i, list index i and pager position
  * i always name the same page: daily, weekly, monthly and the super tab. currentIndex remembers
- * the selected page so selectTab can clear the old tab. Tab clicks move the pager, and each page
- * change refreshes the page now shown.
+ * the selected page so selectTab can clear the old tab. Tab clicks only move the pager; its page
+ * listener then moves the tab selection and, once the pager is at rest, refreshes the page shown.
+ * Pages that are only swiped past are not refreshed.
  */
 package com.valrotra.show.fragment;
 
@@ -28,6 +29,11 @@
 public class AnchorAndWealthRankFrameFragment extends XFragment implements View.OnClickListener {
 
     private static final String TAG = "AnchorRankFragment";
+
+    /**
+     * Stands for "no page is waiting for a refresh"; never a valid pager position.
+     */
+    private static final int NO_PAGE = -1;
 
     /**
      * Compared only with RankFragment.TYPE_ANCHOR; any other value makes every page a wealth list.
@@ -74,26 +80,7 @@
         // four is destroyed while swiping.
         viewPager.setOffscreenPageLimit(3);
 
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                Log.e(TAG, "=========>postion:" + position);
-                selectTab(position);
-                fragments.get(position).onRefresh();
-                currentIndex = position;//viewpager关联tab切换
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        viewPager.setOnPageChangeListener(new RankPageChangeListener());
         viewPager.setCurrentItem(currentIndex);
         // dailyTab was already selected in initTabs; with currentIndex at 0, this selects the same
         // tab again.
@@ -137,28 +124,74 @@
 
     /**
      * Relies on currentIndex naming the tab that is currently selected. Passing the current index
-     * deselects and reselects that tab, leaving it selected.
+     * clears nothing and only makes sure that tab is selected.
      */
     protected void selectTab(int index) {
-        tabs.get(currentIndex).setSelected(false);
+        if (index != currentIndex) {
+            tabs.get(currentIndex).setSelected(false);
+        }
         tabs.get(index).setSelected(true);
     }
 
 
     @Override
     public void onClick(View v) {
+        // Only the pager is moved here. It calls onPageSelected before setCurrentItem returns, and
+        // that updates the tabs, so selecting the tab here as well would do the work twice.
         if (v.getId() == R.id.st_daily) {
-            selectTab(0);
             viewPager.setCurrentItem(0);
         } else if (v.getId() == R.id.st_weekly) {
-            selectTab(1);
             viewPager.setCurrentItem(1);
         } else if (v.getId() == R.id.st_monthly) {
-            selectTab(2);
             viewPager.setCurrentItem(2);
         } else if (v.getId() == R.id.st_super) {
-            selectTab(3);
             viewPager.setCurrentItem(3);
+        }
+    }
+
+    /**
+     * Moves the tab selection as soon as a page is selected, but holds back the refresh of that
+     * page until the pager is at rest. A later selection replaces the one still waiting, so pages
+     * swiped past are not refreshed. Each pager gets its own listener and starts with nothing
+     * waiting.
+     */
+    class RankPageChangeListener implements ViewPager.OnPageChangeListener {
+
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        private int pendingRefresh = NO_PAGE;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            Log.e(TAG, "=========>postion:" + position);
+            selectTab(position);
+            currentIndex = position;//viewpager关联tab切换
+            pendingRefresh = position;
+            // A page can be selected without any scrolling, and then no idle callback follows.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                refreshPending();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                refreshPending();
+            }
+        }
+
+        private void refreshPending() {
+            if (pendingRefresh == NO_PAGE) {
+                return;
+            }
+            int position = pendingRefresh;
+            pendingRefresh = NO_PAGE;
+            fragments.get(position).onRefresh();
         }
     }
 
